After an address has been deleted, the address list fragment goes on behaving as if a delete were still under way. If the same fragment later receives a fresh list, it drops one of the addresses the server just sent, and it may show no rows or crash. A delete that fails or is never sent leaves the same trap. A list reply should always show exactly the addresses it brings, and a successful delete should remove the address that was sent for deletion, whatever has been tapped since. Toasts and the empty message stay as they are.

The trouble sits in how updateList decides what to do. It has two jobs, drawing a freshly received list and dropping one row after a delete, and it picks between them by reading deleteMode. That flag is raised in onPositiveClick and, in the delete reply handler, lowered only in the branch where the reply is not allowed. When a delete succeeds, updateList removes the row and the flag stays up. From then on every call to updateList takes the delete path, whatever prompted it.

Take a list of five addresses where the user deletes the row at index 2. selectedPosition is 2, deleteMode is true, and the reply makes updateList call addresses.remove(2), which leaves four. That is right. Now suppose the same fragment receives a list reply with those four addresses. deleteMode is still true, so updateList calls addresses.remove(2) again, on the new list, and three are left. An address the customer still owns disappears without anyone asking for it.

The screen suffers too. The delete path only calls notifyDataSetChanged on the adapter it already has; setAdapter is called only on the other path. If the view has been rebuilt in the meantime, the new ListView never gets an adapter and shows no rows at all, while showEmpty is not called because three addresses are held. If the fresh reply has only two addresses, remove(2) is out of range and throws IndexOutOfBoundsException.

How likely this is depends on whether one instance sees a second list. The navigation activity makes its fragments through newInstance, and a new instance starts with the flag down. An instance that comes back from the back stack, for example after the user has gone off to edit an address, keeps its fields and probably asks for the list again when its view is rebuilt. That is an ordinary route through an address screen, so I treat the fault as reachable.

A successful delete is not the only way in. onPositiveClick raises the flag before it calls deleteSelectedAddress, and that method sends nothing when checkAccess refuses, so the flag can be up with no request behind it. The handler that takes an error string never touches the flag. An allowed reply whose success value isOne does not accept shows the toast, skips updateList and leaves the flag up as well. All three end in the same trap as the success case.

There is a second weakness in the same place. The row to remove is selectedPosition as it stands when the reply arrives, not when the request was sent, and selectPosition rewrites it each time an edit or delete icon is tapped. If the loading dialog can be dismissed, which still has to be checked, the user can send a delete for row 1, tap edit on row 3, and then see row 3 vanish while the server has deleted row 1.

The smallest repair is to lower the flag right after the removal in updateList. That covers the plain success case but leaves the refused, rejected and error-string cases, and it keeps a method whose meaning depends on state set elsewhere. I prefer to separate the two jobs. updateList then only draws the held list, and never consults the delete state. Removing an address gets its own method, which only the delete reply calls. A list reply can then no longer be mistaken for a delete, even if some path should forget to clear the flag.

For the removal I want the address the request named, so I keep that address in a field of its own, deletingAddress, at the moment the request is prepared. Looking it up by entity id rather than by index or object identity is deliberate: a reloaded list holds new Address objects, possibly in another order, while the id is what the server was asked to delete. If the id is not in the held list, nothing is removed, which is correct because the list is already up to date.

With the lookup in place, selectedPosition has no reader left outside selectPosition, so it becomes a local variable there. The parsing of the tag and the choice of selectedAddress stay the same. In the example with rows 1 and 3, the edit tap now changes selectedAddress only, deletingAddress still holds the address from row 1, and the successful reply removes that one.

deleteMode itself stays, with its name, type and package visibility, since something else in the package might read it. Its meaning becomes narrower and easier to state: it is true while a delete request is waiting for its reply. I set it inside the checkAccess branch of deleteSelectedAddress, next to deletingAddress, so a refused delete never raises it. It is set after the bus registration and before the request goes out, so a reply always finds both values ready.

Clearing belongs in one small method, endDelete, called by both handlers that can end a delete: at the end of the GenericResponse handler for every outcome, and at the top of the error-string handler. The latter also serves failed list requests, where clearing an already clear state does no harm. In the GenericResponse handler I also check deleteMode before removing, so a reply that reaches the fragment without a delete waiting no longer touches the list. Today it would redraw it.

Some behaviour must hold still. The held list is changed in place, because the adapter was built on it and AddressItemClickListener reads fragment.addresses.get(position) when a row is tapped; swapping in a copy would let the two drift apart. Deleting the last address must still bring up the empty message, so the removal method checks for that after the row is gone. An empty list reply still leads to showEmpty, and the adapter setup, including select mode, is unchanged.

Running the first example through the new code, the delete finds the id at index 2, removes it and leaves four, and endDelete sets deleteMode to false and deletingAddress to null. The later list reply with four addresses goes through updateList, which builds a new adapter, sets it on the current ListView and shows all four. A reply with two addresses shows two, with no index involved and so nothing to go out of range.

A test should pin the sequence rather than the single call: a successful delete followed by a list reply on the same instance must leave every address of that reply in place. The same check is worth repeating after an error string and after a delete reply that is not allowed. Two more cases matter: selecting another row between the request and its reply must still remove the address that was sent, and deleting the only address must show the empty message.

@@ -3,8 +3,9 @@
  * reporting each choice to the host activity through OnAddressListener. onViewCreated builds the
  * views and starts a fetch. Each fetch or delete registers the fragment on the Otto bus and then
  * sends an API request. The matching dataReceived overload unregisters the fragment and updates
- * the list. The deleteMode flag and selectedPosition, set through the edit and delete icons,
- * decide whether updateList rebuilds the adapter or removes a single row.
+ * the list: a list reply always rebuilds the adapter through updateList, while a successful
+ * delete reply removes the one address that its request named. deleteMode and deletingAddress
+ * describe the delete under way, and endDelete clears them when a reply to it arrives.
  */
 package com.zalderio.mcomm.fragments;
 
@@ -57,19 +58,22 @@
     private LinearLayout headerLayout;
     private Dialog progressDialog;
     private LoadingDialogHelper progressHelper;
-    /**
-     * Index into addresses of the row whose edit or delete icon was last tapped, parsed from that
-     * icon's tag in selectPosition.
-     */
-    private int selectedPosition;
     private AccountListAdapter adapter;
+    /**
+     * The address whose edit or delete icon was last tapped; it may change while a delete is still
+     * waiting for its reply.
+     */
     private Address selectedAddress;
     private ConfirmDialogFragment confirmDialog;
     /**
-     * Set when a delete is confirmed, so that updateList removes the row at selectedPosition
-     * instead of building a new adapter; it is reset when the delete reply is not allowed.
+     * True while a delete request is waiting for its reply. It is set only when a request is
+     * really sent, and any reply, good or bad, resets it through endDelete.
      */
     boolean deleteMode = false;
+    /**
+     * The address named in the delete request under way, or null while deleteMode is false.
+     */
+    private Address deletingAddress;
 
     public AddressListFragment() {
     }
@@ -96,37 +100,69 @@
      */
     List<Address> addresses;
 
+    /**
+     * Shows the held addresses with a new adapter, or the empty message when there are none. It
+     * never looks at the delete state, so a list reply always shows all that it brought.
+     */
     private void updateList() {
-        // A delete reply carries no list, so the removed row is dropped locally and the existing
-        // adapter is refreshed; for example, deleting row 2 of 5 leaves 4 rows on screen.
-        if (deleteMode) {
-            showList();
-            addresses.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            if (!addresses.isEmpty()) {
-                showList();
-                // The selection flag decides whether tapping a row picks that address; without it,
-                // only the edit and delete icons react.
-                boolean selectMode = McommApplication.getSelectionFlag(context);
-                adapter = new AccountListAdapter(context, addresses, AdapterType.ADDRESS);
-                adapter.setSelectMode(selectMode);
-                listView.setAdapter(adapter);
-                if (selectMode) {
-                    listView.setOnItemClickListener(new AddressItemClickListener(this));
-                }
-                // Hands the fragment, as a View.OnClickListener, to the adapter; onClick expects
-                // ic_edit and ic_delete views whose tag holds their row position.
-                adapter.setItemClickListener(this);
-            }
-        }
-
-        // Checked after both branches, so deleting the last remaining address also switches to the
-        // empty message.
         if (addresses.isEmpty()) {
             showEmpty();
-        }
+            return;
+        }
+        showList();
+        // The selection flag decides whether tapping a row picks that address; without it,
+        // only the edit and delete icons react.
+        boolean selectMode = McommApplication.getSelectionFlag(context);
+        adapter = new AccountListAdapter(context, addresses, AdapterType.ADDRESS);
+        adapter.setSelectMode(selectMode);
+        listView.setAdapter(adapter);
+        if (selectMode) {
+            listView.setOnItemClickListener(new AddressItemClickListener(this));
+        }
+        // Hands the fragment, as a View.OnClickListener, to the adapter; onClick expects
+        // ic_edit and ic_delete views whose tag holds their row position.
+        adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Drops a deleted address from the held list and refreshes the existing adapter, because a
+     * delete reply carries no list. For example, deleting one of 5 addresses leaves 4 on screen.
+     */
+    private void removeAddress(Address address) {
+        int position = findPosition(address.getEntityId());
+        // A list loaded after the delete no longer holds the address, so there is nothing to drop.
+        if (position >= 0) {
+            addresses.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Checked after the removal, so deleting the last remaining address switches to the empty
+        // message.
+        if (addresses.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Returns the row of the address with the given entity id, or -1 when it is not in the list.
+     */
+    private int findPosition(String entityId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (entityId.equals(addresses.get(i).getEntityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the delete under way; does nothing harmful when there is none.
+     */
+    private void endDelete() {
+        deleteMode = false;
+        deletingAddress = null;
     }
 
     private void showList() {
@@ -211,8 +247,11 @@
             progressDialog = progressHelper.createLoadingDialog();
             EventBusHolder.getBus().register(AddressListFragment.this);
             // selectedAddress was set by the delete icon's selectPosition call, made before the
-            // confirm dialog was shown.
-            String addressId = selectedAddress.getEntityId();
+            // confirm dialog was shown. It is kept apart here, so that tapping another icon before
+            // the reply arrives cannot change which address is removed.
+            deletingAddress = selectedAddress;
+            deleteMode = true;
+            String addressId = deletingAddress.getEntityId();
             new ApiClient(context).getInstance().getApi()
                     .deleteAddress(McommApplication.getStoreIdOrDefault(context), "1", McommApplication.getCustomerId(context),
                             McommApplication.getCustomerToken(context), addressId, "address_delete", new ResponseCallback<GenericResponse>());
@@ -243,9 +282,9 @@
     public void selectPosition(View view) {
         // The tapped view's tag must hold the row index as text. For example, tag "3" selects
         // addresses.get(3), while a non-numeric tag throws NumberFormatException.
-        selectedPosition = Integer.parseInt(view.getTag()
+        int position = Integer.parseInt(view.getTag()
                 .toString());
-        selectedAddress = addresses.get(selectedPosition);
+        selectedAddress = addresses.get(position);
     }
 
     @Override
@@ -260,10 +299,8 @@
 
     @Override
     public void onPositiveClick(int id) {
-        // deleteMode is set before the request so that a successful reply makes updateList remove
-        // the row rather than rebuild the list.
+        // deleteSelectedAddress itself sets deleteMode, and only when it sends a request.
         if (id == 2003) {
-            deleteMode = true;
             deleteSelectedAddress();
             confirmDialog.dismiss();
 
@@ -305,20 +342,23 @@
         dismissProgress();
         if (McommApplication.isAllowed(response.getError(), Integer.valueOf(response.getSuccess()))) {
             AppUtils.showToast(context, response.getMessage(), Toast.LENGTH_SHORT);
-            // The toast is shown for any allowed reply, but the row is removed only when isOne
-            // accepts the success value.
-            if (McommApplication.isOne(Integer.valueOf(response.getSuccess()))) {
-                updateList();
+            // The toast is shown for any allowed reply, but the row is removed only when a delete
+            // is waiting and isOne accepts the success value.
+            if (deleteMode && McommApplication.isOne(Integer.valueOf(response.getSuccess()))) {
+                removeAddress(deletingAddress);
             }
         } else {
-            deleteMode = false;
             Logger.log(TAG, response.getMessage());
         }
+        // Whatever the reply says, the delete is over.
+        endDelete();
     }
 
     @Subscribe
     public void dataReceived(String error) {
         Logger.log(TAG, error);
+        // The error may answer a delete, which is then over as well; the address stays listed.
+        endDelete();
         dismissProgress();
         EventBusHolder.getBus().unregister(AddressListFragment.this);
         // An unauthorized error is handed to the application; any other text is shown as a short
